ActionClickListener takes its owner and argument as Any and casts them only once the user taps. If the objects do not fit the kind, the screen binds normally and the app then crashes with a ClassCastException on the first click, far from the code that made the mistake. A mismatched listener should be refused while it is being built, with an IllegalArgumentException that names the kind and the types it received. Correctly paired listeners must keep working through the same constructor, any kind other than 0 must still mean the comment action, and click-time values must still be read at click time.

Today the constructor stores kind, owner and argument as they arrive, and both objects are typed Any. Nothing looks at them until onClick runs its when on kind. Branch 0 casts owner to AlertDialog and argument to BannerOffersFragment, and the else branch casts them to VideoFeedAdapter and NewGroup. The header comment says this openly: pairing the wrong objects fails at the click, not when the listener is built.

The cause of the trouble is that the decision about which action this listener performs is taken too late. All the information needed for it is present in the constructor call, because the three values are private vals and never change afterwards. Delaying the casts therefore gains nothing, and it costs a useful stack trace: the crash points at onClick, while the wrong call sits wherever the listener was created. A button that is rarely tapped could hide such a mistake for a long time.

Take a listener built with kind 0, an AlertDialog and a NewGroup. Under the present lines the construction succeeds, and the first tap passes the dialog cast and then throws a ClassCastException on the cast to BannerOffersFragment. With the new lines, the constructor itself throws an IllegalArgumentException whose message says that ActionClickListener kind 0 cannot pair the AlertDialog class with the NewGroup class, giving both full class names. The developer sees it as soon as the screen sets up the button, with the faulty call on the stack.

I want the resolved action to be an object with properly typed fields, so that no unchecked state survives construction. That leads to a small private interface, ClickAction, with a perform method and two implementations. KeepAction holds the AlertDialog and the BannerOffersFragment, and CommentAction holds the VideoFeedAdapter and the NewGroup. The bodies of invokeKeepAction and invokeComment become the two perform methods, and onClick only calls action.perform(). The Any values are then used only in the function that selects the action.

A smaller alternative is to leave the two companion functions alone and add an init block that checks the types. I decide against it because the when in onClick would still need its casts, so the same pairing rule would be written twice and the copies could drift apart. Another alternative is to replace the constructor with one typed constructor per action, which would let the compiler reject a bad pairing. However, ReasonForCallingDoneFunction calls ActionClickListener(0, dialog, fragment) and VideoFeedAdapter also constructs this class, so the existing three-argument form has to stay, and the runtime check would be needed anyway.

The selection rule needs care with kinds. The present when treats 0 as the keep action and everything else as the comment action, not just 1. I keep exactly that: the first condition asks for kind == 0 with the dialog and the fragment, the second asks for kind != 0 with the adapter and the group, and whatever is left is refused. A listener built with kind 7, a VideoFeedAdapter and a NewGroup opens the comment sheet today and will continue to do so. Kind 0 with an adapter and a group must not slip into the comment action just because the types fit it, which is why the kind is part of both conditions.

What must not move to construction time is the reading of live state. The checkedRadioButtonId has to be looked up when the user taps, because the choice is normally made after the listener is attached. In the same way, adapter.listener and the activity behind it are read inside the comment action today, and they stay inside perform. Only the type checks move. The cast of fragment.activity to MainActivity also stays where it is, since it concerns whatever the fragment is attached to at that moment, and not an object handed to this constructor.

Two effects are visible to a caller. The exception for a wrong pairing changes from ClassCastException to IllegalArgumentException, and a wrongly paired listener that nobody ever taps now fails as well, where it used to go unnoticed. Both are the purpose of the change. The constructor parameters keep their names, order and types, and they only stop being private properties, which no outside code could read.

Since CommentAction needs a name for its NewGroup field, I call it group and drop videoFullFragmentArg, which suggests a fragment argument although the value is a group. The values passed to logEvent and showBottomSheet remain the same. The header comment would become false, so it has to describe the check at construction and say which values wait for the click.

A test should pin down that a matching pair constructs without error for kind 0 and for a kind other than 0, and that swapping the argument types makes the constructor throw IllegalArgumentException. It should also check that kind 0 with an adapter and a group is refused. One more case is worth having for the timing: build the kind 0 listener first, check a radio button afterwards, then click, and expect the later choice to be used.

@@ -2,9 +2,10 @@
  * Handles clicks for two unrelated actions chosen by kind: kind 0 reads the reason picked in a
  * dialog's radio group, sends it for the fragment's selected group, then swaps the dialog for a
  * calling warning, and any other kind logs a comment event and opens the comment and review bottom
- * sheet for a group. The owner and argument are cast only when a click arrives, so pairing the
- * wrong objects with a kind fails with a ClassCastException at that moment, not when the listener
- * is built.
+ * sheet for a group. The owner and argument are checked against the kind when the listener is
+ * built, so pairing the wrong objects with a kind fails there with an IllegalArgumentException.
+ * The state behind them, such as the picked reason or the adapter's fragment, is read only when a
+ * click arrives.
  */
 package com.jallarel.app.view.social
 
@@ -21,27 +22,23 @@
 import app.res.LayoutIds
 import app.res.ViewIds
 
-class ActionClickListener(private val kind: Int, private val owner: Any, private val argument: Any) :
-    View.OnClickListener {
+class ActionClickListener(kind: Int, owner: Any, argument: Any) : View.OnClickListener {
+
+    private val action: ClickAction = actionFor(kind, owner, argument)
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> invokeKeepAction(
-                owner as AlertDialog,
-                (argument as BannerOffersFragment)
-            )
-            else -> invokeComment(
-                owner as VideoFeedAdapter,
-                argument as NewGroup
-            )
-        }
+        action.perform()
     }
 
-    companion object {
-        private fun invokeKeepAction(
-            dialog: AlertDialog,
-            fragment: BannerOffersFragment
-        ) {
+    private interface ClickAction {
+        fun perform()
+    }
+
+    private class KeepAction(
+        private val dialog: AlertDialog,
+        private val fragment: BannerOffersFragment
+    ) : ClickAction {
+        override fun perform() {
             val checkedId: Int? = dialog.findViewById<RadioGroup>(ViewIds.radioGroup)?.checkedRadioButtonId
             // Goes ahead when a radio button is checked, and also when the radio group is not
             // found (checkedId null); in that case the button is null and toString on the missing
@@ -72,24 +69,44 @@
             )
             dialog.dismiss()
         }
+    }
+
+    private class CommentAction(
+        private val adapter: VideoFeedAdapter,
+        private val group: NewGroup
+    ) : ClickAction {
 
         /**
          * Logs the event with the catalog id and group id as strings, so a missing catalog is
          * logged as "null", then opens the sheet whose content is built by the fragment's
          * inflateCommentsSheet.
          */
-        private fun invokeComment(adapter: VideoFeedAdapter, videoFullFragmentArg: NewGroup) {
+        override fun perform() {
             val fragment = adapter.listener
             val activity = fragment.activity as MainActivity
-            val groupId = videoFullFragmentArg.groupId.toString()
-            val catalog = videoFullFragmentArg.catalog
+            val groupId = group.groupId.toString()
+            val catalog = group.catalog
             activity.logEvent("VIDEOFEED", "COMMENT", catalog?.catalogId.toString(), groupId)
             ViewUtils.showBottomSheet(
-                videoFullFragmentArg,
+                group,
                 LayoutIds.bottomsheet_comment_review_tabs,
                 fragment.requireActivity(),
                 fragment::inflateCommentsSheet
             )
         }
     }
+
+    companion object {
+        // Every kind other than 0 means the comment action.
+        private fun actionFor(kind: Int, owner: Any, argument: Any): ClickAction = when {
+            kind == 0 && owner is AlertDialog && argument is BannerOffersFragment ->
+                KeepAction(owner, argument)
+            kind != 0 && owner is VideoFeedAdapter && argument is NewGroup ->
+                CommentAction(owner, argument)
+            else -> throw IllegalArgumentException(
+                "ActionClickListener kind $kind cannot pair " +
+                    "${owner.javaClass.name} with ${argument.javaClass.name}"
+            )
+        }
+    }
 }
